The goods add/edit test repeats the same save routine for every form it submits: press submit, compare the toast, and after the edit and copy steps read the price back from the server. The repetition is written in two styles and hides what each step is about. State each of these checks once, keeping every expected message, price and tolerance as it is.

The goods form is submitted five times here: once to add, once to edit, once to copy, and twice in the refusal test. Each time the test clicks fl_submit and then compares d.toast() with an expected text. The first does it with a bare click on its own line, while the other four hang the click on the end of a chain of type calls, where it is easy to miss. The price lookup is also duplicated, because the edit and copy steps both spell out goodsByCode, PM_UnitPrice and the 0.001 tolerance, and only the code differs between them.

I want the submit button's id and the toast comparison in one small private helper that takes the expected text, and the price comparison in another that takes the price and the code. Pulling them together into a single helper for submit, toast and price is tempting, but it does not fit. The add step goes on to look at the name and stock of the new row, and the refusals have no new price to read. Two narrow helpers let each step say only what it needs. I leave the upload toast alone, since it follows uploadPhoto and not a submit, and I leave the stock comparison alone because it works on a row already held in a variable.

Behaviour has to stay identical. When the edit types 2.5, the present code clicks fl_submit, wants 修改成功 and then compares 2.5 with the stored PM_UnitPrice for 6901009. Through the helpers, the same click, the same text and the same comparison happen in the same order. If the server still held 2.0, both forms would fail, because the gap of 0.5 is far beyond 0.001. In the refusal test, a price of 2 and code 6901011 with no name must still give 请输入商品名称, and 矿泉水 with code 6901001 must still give 商品编码已存在.

The one subtle point is splitting the chains. Today click is called on whatever type returns, and afterwards it is called on the test itself. That is the same thing provided type returns the test, which the chaining style strongly suggests and which is probably how the base class does it; it is worth a quick check there. The same look should confirm that the base class has no methods with the names I choose. A failing comparison will now be raised inside a helper, but the stack trace still includes the calling line in the test, so the failing step remains easy to find.

No new cases are needed, since the existing ones already exercise both helpers: three accepted submits, two refused ones and two price reads. What matters is that nothing gets looser. The check that 6901011 never reaches the server and the count of exactly one row with 6901001 both stay after the second refusal, so a refused form that saved anyway would still be caught.

@@ -35,8 +35,7 @@
         d.pick("瓶");
         uploadPhoto("bg_upload_img");
         assertEquals("上传成功", d.toast());
-        click("fl_submit");
-        assertEquals("添加成功", d.toast());
+        submitExpecting("添加成功");
         JsonObject g = goodsByCode("6901009");
         assertEquals("矿泉水", Store.str(g, "PM_Name"));
         assertEquals(30.0, Store.num(g, "Stock_Number"), 0.001);
@@ -53,9 +52,9 @@
         tick("矿泉水");
         click("iv_edit_good");
         assertEquals("矿泉水", text("et_good_name"));
-        type("et_good_price", "2.5").click("fl_submit");
-        assertEquals("修改成功", d.toast());
-        assertEquals(2.5, Store.num(goodsByCode("6901009"), "PM_UnitPrice"), 0.001);
+        type("et_good_price", "2.5");
+        submitExpecting("修改成功");
+        assertPrice(2.5, "6901009");
 
         //复制: 详情页复制, 编码清空后填新编码
         click("矿泉水");
@@ -63,9 +62,9 @@
         // Copying clears the code, so a new one is typed; the price of 2.5 set by the edit carries
         // into the copy.
         assertEquals("", text("et_code"));
-        type("et_good_name", "矿泉水(大)").type("et_code", "6901010").click("fl_submit");
-        assertEquals("添加成功", d.toast());
-        assertEquals(2.5, Store.num(goodsByCode("6901010"), "PM_UnitPrice"), 0.001);
+        type("et_good_name", "矿泉水(大)").type("et_code", "6901010");
+        submitExpecting("添加成功");
+        assertPrice(2.5, "6901010");
 
         //收银台卖出新商品
         d.click("btn_cashier");
@@ -80,14 +79,25 @@
     public void anEmptyNameOrACodeInUseIsRefused() {
         goods("goods_list");
         click("iv_add_good");
-        type("et_good_price", "2").type("et_code", "6901011").click("fl_submit");
-        assertEquals("请输入商品名称", d.toast());
+        type("et_good_price", "2").type("et_code", "6901011");
+        submitExpecting("请输入商品名称");
         // The code typed here is the one already on cola, so this second submit fails on the code,
         // not the name.
-        type("et_good_name", "矿泉水").type("et_code", "6901001").click("fl_submit");
-        assertEquals("商品编码已存在", d.toast());
+        type("et_good_name", "矿泉水").type("et_code", "6901001");
+        submitExpecting("商品编码已存在");
         assertNull(goodsByCode("6901011"));
         // This counts rows with that code in every shop, not only shop-1.
         assertEquals(1, d.server.store.where("goods", r -> "6901001".equals(Store.str(r, "PM_Code"))).size());
     }
+
+    /** Submits the goods form and checks the toast that answers it. */
+    private void submitExpecting(String toast) {
+        click("fl_submit");
+        assertEquals(toast, d.toast());
+    }
+
+    /** Checks the price the server holds for the goods item with this code. */
+    private void assertPrice(double price, String code) {
+        assertEquals(price, Store.num(goodsByCode(code), "PM_UnitPrice"), 0.001);
+    }
 }
